The web view screen says several things more than once. The headers for image requests are written out separately from those for page loads, so a header changed in one place can silently be missed in the other. Screen setup fetches the web settings again for every option and picks a layout mode that it replaces a few lines later. The page client is mostly callbacks that only call their defaults. Please simplify this so that each fact is stated once, with pages, images, settings and link handling behaving exactly as they do today.

The part that matters most is the header duplication. The comment above buildHeaders says that loadImage builds the same set for image requests, and loadImage indeed spells out seven addHeader calls, from Content-Type to DeviceType, reading the language, user id and token from userSession again. Only that comment holds the two lists together. If someone adds a header for pages, nothing fails to compile when the image list is forgotten, and the result is an image request that differs from the page request.

I want buildHeaders to be the only list and loadImage to copy from it. The image path still needs a LazyHeaders.Builder, because that is what GlideUrl is given, so the two paths cannot share one object. They can share the data, though: a loop over the map entries, handing each key and value to addHeader, does everything that the long chain does.

That loop needs a typed map. At present buildHeaders declares a raw Map even though the local variable inside it is a Map of String to String. Iterating over a raw map would mean casts, so I declare the return type as what the method already builds. The method stays public and final under the same name, the erased type is identical, and any code that assigns the result to a raw Map still compiles.

There is also a bare headers.toString() before the return, whose result goes nowhere. It has no effect on the map, and it only makes a reader wonder whether something is being logged. Since buildHeaders is about to become the one place to look for headers, I drop that call along the way.

The guard in loadImage has to stay where it is. Today a null userSession means the builder gets no added headers and the image is requested bare. buildHeaders dereferences userSession without a check, so calling it unconditionally would turn that case into a NullPointerException. With the loop inside the existing condition, a null session adds nothing, as now. WebViewBinder assigns the field from outside, so whether it is set by the time an image loads depends on the order of that assignment, and I do not want to lean on it.

Take a session with language "ar", user id "42" and token "abc". Under the present code the builder receives Lang with "ar", userID with "42", token with "abc" and the four fixed headers. Under the new code the map holds those same seven pairs and the loop passes each one on once. If the token were null, the chain passes null to addHeader today, and a HashMap accepts a null value, so the loop passes the same null.

The one thing that does shift is the order of the calls, because a HashMap does not promise insertion order. All seven names are distinct, so no header overwrites or joins another, and the order of differently named HTTP headers carries no meaning. I could switch to a LinkedHashMap to keep the order, but that would suggest to the next reader that something depends on it, and I see no reason to think so.

I considered the opposite direction, a helper that takes a callback and feeds either a map or a builder. It would avoid the intermediate map, but it is more machinery than seven strings deserve. The plain map already exists and has a public accessor, so building on it is the smaller step.

The second repetition is in onCreate. It calls viewBinding.webView.getSettings() eight times, once per option, with the client set after the first and the scroll bar style after the last. Two of those calls set the layout algorithm: first SINGLE_COLUMN, then TEXT_AUTOSIZING, and a two-line comment explains that the later one wins. A comment that has to excuse a dead assignment is better replaced by deleting the assignment. No page is loaded between the two, since loadContent is called only after the whole block.

I move this block into a private configureWebView, which holds the WebView and its WebSettings in locals. The call sits exactly where the block was, before setName, before the type is read with its default of 0, and before loadContent, so everything is still in place by the time the first load starts. Seven settings remain: the six that are set once, with the same values, and TEXT_AUTOSIZING as the only layout. Inside the method the client and scroll bar style come first, which makes no difference, as neither depends on a setting.

The third piece is pageClient. Of its six overrides, onPageFinished, onPageStarted, onReceivedError, shouldInterceptRequest and the request-based shouldOverrideUrlLoading do nothing but call super with the same arguments. Inheriting a method and overriding it just to call super are equivalent here. Only the string-based shouldOverrideUrlLoading contains a decision, and it is hard to spot among the others.

The pair of shouldOverrideUrlLoading methods deserves care, because on newer Android versions the framework calls the request-based one. Its default implementation in WebViewClient passes the request's URL, as a string, to the string-based method. That is how the scheme rewrite is reached today through the super call, and it is reached the same way once the override is gone. So a tapped link starting with http:// is still reloaded with https:// and returns true, while one that already starts with https:// still falls through to the super call. I say this in the comment, so that nobody restores the override thinking it is needed.

With those overrides gone, the imports of Bitmap, WebResourceError, WebResourceRequest and WebResourceResponse have no remaining purpose and go with them, while WebSettings and WebView are now used by the new method's locals. Two comments also need mending: the one on buildHeaders, which would otherwise still claim that loadImage builds its own set, and the one on pageClient, which speaks of passing most callbacks to the defaults. The intent keys that other screens such as HomeActivity and RequestDetailsNewActivity use are not touched, and neither is the way a missing type is read.

A test should pin the header agreement first: with a session set, the headers on the GlideUrl that loadImage builds contain every pair from buildHeaders, and with no session none of them appear. A second should check that after onCreate the layout algorithm is TEXT_AUTOSIZING and that JavaScript and DOM storage are on. A third should send one http and one https link through the request-based shouldOverrideUrlLoading of pageClient and expect true with an https reload for the first and false for the second, since that is the path which now relies on the inherited method.

@@ -22,12 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,18 +61,7 @@
         viewBinding = DataBindingUtil.setContentView(this, IdsPrimary.activity_web_view);
         viewBinding.firstImageView.setVisibility(View.VISIBLE);
         viewBinding.secondImageView.setEnabled(false);
-        viewBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        viewBinding.webView.setWebViewClient(pageClient);
-        viewBinding.webView.getSettings().setLoadsImagesAutomatically(true);
-        viewBinding.webView.getSettings().setJavaScriptEnabled(true);
-        viewBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        viewBinding.webView.getSettings().setDomStorageEnabled(true);
-        viewBinding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        viewBinding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // This later call overrides the SINGLE_COLUMN setting, so text autosizing is the layout in
-        // effect.
-        viewBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        viewBinding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView();
         viewBinding.setName(getIntent().getStringExtra(SCREEN_URL_KEY));
         contentType = getIntent().getIntExtra(TYPE_KEY, 0);
         loadContent(getIntent().getStringExtra(URL_KEY), contentType);
@@ -88,6 +73,25 @@
         }
         viewBinding.firstImageView.setOnClickListener(this::onCloseClicked);
         viewBinding.secondImageView.setOnClickListener(this::onHomeClicked);
+    }
+
+    /**
+     * Sets the client, scroll bar style and settings of the WebView. Called from onCreate before
+     * anything is loaded.
+     */
+    private void configureWebView() {
+        WebView webView = viewBinding.webView;
+        webView.setWebViewClient(pageClient);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
     }
 
     private void onCloseClicked(View view) {
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Headers sent with the plain web load; loadImage builds the same set for image requests.
+     * The single list of request headers: sent with the plain web load, and copied by loadImage
+     * onto image requests. Reads userSession, which must be set.
      */
-    public final Map buildHeaders() {
+    public final Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Lang", this.userSession.getLanguage());
@@ -117,7 +122,6 @@
         headers.put("username", "YOUR_API_USERNAME");
         headers.put("password", "YOUR_API_PASSWORD");
         headers.put("DeviceType", "ANDROID");
-        headers.toString();
         return headers;
     }
 
@@ -131,13 +135,9 @@
 
         LazyHeaders.Builder headers = new LazyHeaders.Builder();
         if (this.userSession != null) {
-            headers.addHeader("Content-Type", "application/json")
-                    .addHeader("Lang", this.userSession.getLanguage())
-                    .addHeader("userID", this.userSession.getUserId())
-                    .addHeader("token", this.userSession.getToken())
-                    .addHeader("username", "YOUR_API_USERNAME")
-                    .addHeader("password", "YOUR_API_PASSWORD")
-                    .addHeader("DeviceType", "ANDROID");
+            for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+                headers.addHeader(header.getKey(), header.getValue());
+            }
         }
         GlideUrl glideUrl = new GlideUrl(imageUrl, headers.build());
         Glide.with(viewBinding.mTitleText).load(glideUrl).placeholder(DrawableResources.image_placeholder).into(viewBinding.mTitleText);
@@ -160,32 +160,12 @@
     }
 
     /**
-     * Passes most callbacks to the defaults. The string-based shouldOverrideUrlLoading reloads any
-     * http URL with the scheme replaced by https and returns true, so the original load is
-     * dropped. That reload calls loadUrl without buildHeaders, so session headers are not sent
-     * with it.
+     * Overrides only the string-based shouldOverrideUrlLoading, which the inherited request-based
+     * one calls with the request's URL. It reloads any http URL with the scheme replaced by https
+     * and returns true, so the original load is dropped. That reload calls loadUrl without
+     * buildHeaders, so session headers are not sent with it.
      */
     public final WebViewClient pageClient = new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView webView, String url) {
-            super.onPageFinished(webView, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            super.onPageStarted(webView, url, bitmap);
-        }
-
-        @Override
-        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-            return super.shouldInterceptRequest(webView, webResourceRequest);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url.startsWith("http://")) {
@@ -194,11 +174,6 @@
             }
             return super.shouldOverrideUrlLoading(webView, url);
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-        }
     };
 
 }
